Saving the settings is hard to follow and leaves a stale message behind. When secure storage is not ready, the save ends with a storage message, and the next save attempt starts without taking that message away, so it can outlast the problem it describes. The save routine also mixes field checks, URL storage and host comparison in one long body, checks the URL twice, and repeats the fallback address. Please restructure it into clear steps, and make the storage message disappear on a new attempt or when the URL is edited. Everything else should behave as before.

The `save` method does several jobs in one body. It picks between the first-PIN case and the full case, validates the URL and the optional PIN, normalizes the URL, writes it under `PinStore.lock`, reads it back, compares hosts and then acts on the result. Each part is reasonable alone, but every part can see every local variable, and some early returns sit deep inside nested blocks. Anyone touching the storage part has to keep the validation and the pairing consequences in mind as well.

The visible defect comes from that shape. When `getSecurePrefs` returns null and the store mode is not `StoreState.FALLBACK`, the code sets `storageError` and returns from inside the lock. The opening update of `save` resets only `saveSuccess`, and `onBaseUrlChange` resets only `baseUrlError` and `saveSuccess`. So the message about storage not being ready is still in the state when the user does exactly what it asks and tries again.

Take that sequence with values. The first attempt finds no secure preferences and a mode other than `FALLBACK`, so `storageError` becomes "Penyimpanan aman belum siap, coba lagi sebentar." On the second attempt the store is ready. Under the present lines the state enters that attempt with `saveSuccess` false and the old message intact, and the URL write does not touch it. The screen then probably shows a storage warning after a save that worked.

With the new lines, the first update of the second attempt sets `saveSuccess` to false and `storageError` to null together. If the store is ready, the message is gone. If it is still not ready, the same text is set again by the same attempt, which is correct because it now describes a current failure. The message therefore belongs to one attempt, which is how the success mark already works.

I also want editing the URL to clear the message. The comment on the field handlers says that an old message should not stay after the user types, and the storage failure concerns a URL that could not be written, so the URL field is its natural home. I leave the PIN handlers alone: typing a PIN says nothing about the URL write, and the next save clears the message anyway.

I assume `storageError` accepts null, as `baseUrlError` and `pinError` do where they are cleared. That is probably how `SettingsUiState` declares it, but it is the one thing to check before building. If it were declared as a plain string, the two clearing places would need its empty value instead.

Clearing one property would be a tiny fix, and I could stop there. I do not, because the method is what makes this kind of omission easy. So `save` becomes a short entry point: it clears the old outcome, takes one snapshot of the fields and hands trimmed values to either `saveFirstPin` or `saveUrlAndPin`. The snapshot matters, since the steps must all work from the same input even while the state is being updated.

The field check becomes `checkUrlAndPin`, which returns a boolean. It must not stop at the first failure. With a URL field of "abc", a PIN of "5678" and a confirmation of "5679", the present code should set both the URL error and the PIN mismatch error before it returns, given that "abc" fails `isValidUrl`. The new code does the same, because `hasError` is still collected across both checks and only the final result is returned.

The second `isValidUrl` check goes away. It tests the same `cleanUrl` that was tested a few lines earlier, and an invalid URL has already led to a return by then, so its `error` call can only fire if the validator answers differently for the same string. The `return` after it can never run at all, because `error` throws. The extra `trim` inside the normalization is equally idle, since the value is trimmed when it is read from the state.

Normalization itself keeps its result. A valid URL that ends in two slashes loses both and gains "/api/v1"; one that already ends in "/api/v1/" loses the last slash and gains nothing. That string goes into stored preferences, so it must not drift, and neither may the keys it is stored under. I keep those keys, the "set:" prefix and the order of writes inside the lock untouched.

`storeBaseUrl` reports failure by returning false instead of writing to the screen state from inside the lock. The caller then sets the same message and returns, so nothing after the storage step runs, as today. An exception would be another way to signal this, but a store that is not ready is an expected state with a message of its own, so a plain boolean fits better. The one difference is that the state update now happens after the lock is released, which cannot affect the stored data.

Host comparison moves into `isHostChanged`. Equal URLs give false without any parsing. Otherwise an old URL that does not parse counts as changed, and so does a new one that does not parse, because a non-null endpoint never equals null. Two different URLs with equal endpoints count as unchanged. Those are the same four answers the present nested conditions give, and they decide whether `unpair` can become true, so they deserve to stand in one readable place.

The fallback address appears three times: in `refresh`, before the write and after it. The comparison is only meaningful if the value before and the value after fall back to the same thing, so I put it behind `currentBaseUrl`. `refresh` uses it too, and the screen, which calls `refresh`, gets the same URL as now. The helpers are private, so the factory that builds the view model and the `saveSettings` extension are unaffected.

A test should pin down the message first: fail a save on storage, make the store ready, save again and expect `storageError` to be null; then fail once more and expect one edit of the URL to clear it. Beyond that, it should assert that a bad URL and a mismatched PIN still report together, that a failed storage step stores no PIN, and that `SyncHolderManager` is refreshed only when the URL differs and a holder exists. The last point is worth covering because I fold the two nested conditions there into one.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings screen's state in one MutableStateFlow and exposes it read-only, along with
  * two one-shot flags. `refresh` runs from `init` and rebuilds the device, pairing and update
- * fields from storage; each field edit clears that field's error. `save` follows one of two paths.
- * If the default PIN is still set, it only validates and stores a new PIN. Otherwise it validates
- * the URL and an optional PIN, writes the normalized URL under `PinStore.lock`, then compares old
- * and new hosts to decide whether to drop the pairing, stop sync and launch a follow-up coroutine.
+ * fields from storage; each field edit clears that field's error. `save` clears the outcome of the
+ * previous attempt and follows one of two paths. While the default PIN is still set, `saveFirstPin`
+ * only validates and stores a new PIN. Otherwise `saveUrlAndPin` validates the URL and an optional
+ * PIN, writes the normalized URL under `PinStore.lock`, then compares old and new hosts to decide
+ * whether to drop the pairing, stop sync and launch a follow-up coroutine.
  */
 package app.settings2
 
@@ -55,6 +56,9 @@
     val exitKioskRequested: StateFlow<Boolean> = mutableExitKioskRequested.asStateFlow()
 
     companion object {
+        /** The server URL in effect while no URL is stored. */
+        private const val DEFAULT_BASE_URL = "https://server.example/api/v1"
+
         /** Memvalidasi PIN baru: harus lolos [SettingsMigrator.isValidPin], bukan
          *  "1234", dan cocok dengan konfirmasi. Mengembalikan pesan error
          *  untuk field PIN, atau null bila valid. */
@@ -85,10 +89,14 @@
         viewModelScope.launch { pollUpdateStatus() }
     }
 
+    /**
+     * The URL in effect: the stored one, or the fallback when none is stored. The screen and the
+     * old/new comparison of a save both go through here, so they always agree on the fallback.
+     */
+    private fun currentBaseUrl(): String = settings.baseUrl ?: DEFAULT_BASE_URL
+
     fun refresh() {
-        // With no stored URL, the same fallback URL is used that `save` uses for its old-URL
-        // comparison.
-        val url = settings.baseUrl ?: "https://server.example/api/v1"
+        val url = currentBaseUrl()
         // A null ID or any exception from the content resolver both show as "N/A".
         val androidId = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "N/A"
@@ -124,10 +132,13 @@
 
     /**
      * Each edit clears its own error and `saveSuccess`, so an old message or success mark does not
-     * stay after the user types.
+     * stay after the user types. The URL field also clears `storageError`, which reports a URL that
+     * could not be stored.
      */
     fun onBaseUrlChange(value: String) {
-        mutableState.update { it.copy(baseUrlField = value, baseUrlError = null, saveSuccess = false) }
+        mutableState.update {
+            it.copy(baseUrlField = value, baseUrlError = null, storageError = null, saveSuccess = false)
+        }
     }
 
     /**
@@ -175,41 +186,54 @@
         mutableState.update { it.copy(showRepairConfirm = false) }
     }
 
+    /**
+     * Saves the fields as they are now. Only the new PIN is saved while the default PIN is still
+     * set; after that the URL and an optional new PIN are saved together.
+     */
     fun save() {
-        // The success mark is cleared first, so a failed validation never leaves a success mark
-        // from an earlier save.
-        mutableState.update { it.copy(saveSuccess = false) }
-
-        // Reads a single snapshot of the fields; later updates in this method do not change these
-        // local values.
+        // The success mark and the storage message are cleared first, so neither of them outlives
+        // the attempt it belongs to.
+        mutableState.update { it.copy(saveSuccess = false, storageError = null) }
+
+        // Reads a single snapshot of the fields; state updates made by the save steps do not change
+        // these local values.
         val state = mutableState.value
         val pin = state.pinField.trim()
         val pinConfirm = state.pinConfirmField.trim()
 
         if (state.mustChangePin) {
-            // PIN bawaan masih dipakai: path ini hanya menyimpan PIN baru.
-            val pinError = validatePin(pin, pinConfirm)
-            if (pinError != null) {
-                mutableState.update { it.copy(pinError = pinError) }
-                return
-            }
-            settings.setPin(pin)
-            // `mustChangePin` is read back from the store after `setPin`, so the screen leaves
-            // this path only once the store reports a PIN.
-            mutableState.update { it.copy(
-                pinField = "",
-                pinConfirmField = "",
-                pinError = null,
-                saveSuccess = true,
-                mustChangePin = settings.isPinUnset,
-            ) }
+            saveFirstPin(pin, pinConfirm)
+        } else {
+            saveUrlAndPin(state.baseUrlField.trim(), pin, pinConfirm)
+        }
+    }
+
+    /** PIN bawaan masih dipakai: path ini hanya menyimpan PIN baru. */
+    private fun saveFirstPin(pin: String, pinConfirm: String) {
+        val pinError = validatePin(pin, pinConfirm)
+        if (pinError != null) {
+            mutableState.update { it.copy(pinError = pinError) }
             return
         }
-
+        settings.setPin(pin)
+        // `mustChangePin` is read back from the store after `setPin`, so the screen leaves this
+        // path only once the store reports a PIN.
+        mutableState.update { it.copy(
+            pinField = "",
+            pinConfirmField = "",
+            pinError = null,
+            saveSuccess = true,
+            mustChangePin = settings.isPinUnset,
+        ) }
+    }
+
+    /**
+     * Checks the URL and, when filled in, the new PIN, and puts a message on each field that fails.
+     * Returns true when the save may go on.
+     */
+    private fun checkUrlAndPin(cleanUrl: String, pin: String, pinConfirm: String): Boolean {
         var hasError = false
-        val cleanUrl = state.baseUrlField.trim()
-        val isUrlValid = SettingsMigrator.isValidUrl(cleanUrl)
-        if (!isUrlValid) {
+        if (!SettingsMigrator.isValidUrl(cleanUrl)) {
             mutableState.update { it.copy(baseUrlError = "URL tidak valid. Contoh: http://192.168.1.10:8000") }
             hasError = true
         }
@@ -222,20 +246,21 @@
             }
         }
         // Both checks run before this return, so the URL and PIN errors can appear together.
-        if (hasError) return
-
-        // Read before anything is written, so the later comparison sees the URL in effect before
-        // this save.
-        val oldUrlForTokenGate = settings.baseUrl ?: "https://server.example/api/v1"
-        if (!SettingsMigrator.isValidUrl(cleanUrl)) {
-            error("URL tidak valid: harus dimulai dengan http:// atau https://")
-            return
-        }
-        // Trailing slashes are dropped and the API path appended when missing.
-        var normalized = cleanUrl.trim().trimEnd('/')
-        if (!normalized.endsWith("/api/v1")) {
-            normalized += "/api/v1"
-        }
+        return !hasError
+    }
+
+    /** Trailing slashes are dropped and the API path appended when missing. */
+    private fun normalizeBaseUrl(cleanUrl: String): String {
+        val trimmed = cleanUrl.trimEnd('/')
+        return if (trimmed.endsWith("/api/v1")) trimmed else trimmed + "/api/v1"
+    }
+
+    /**
+     * Stores an already normalized URL, in secure storage when it is available and as a pending
+     * entry in plain storage in FALLBACK mode. Returns false when neither is possible; nothing has
+     * been written then.
+     */
+    private fun storeBaseUrl(normalized: String): Boolean {
         // The secure write and the plain mirror are made inside one lock on PinStore.lock, and
         // `commit` writes synchronously before the lock is released.
         synchronized(PinStore.lock) {
@@ -252,12 +277,8 @@
                 mirrorEditor.remove("legacy_base_url")
                 mirrorEditor.commit()
             } else {
-                // Outside FALLBACK mode nothing is written and the save ends with the message as
-                // storageError.
-                if (settings.store.mode != StoreState.FALLBACK) {
-                    mutableState.update { it.copy(storageError = "Penyimpanan aman belum siap, coba lagi sebentar.") }
-                    return
-                }
+                // Outside FALLBACK mode nothing is written and the caller reports the failure.
+                if (settings.store.mode != StoreState.FALLBACK) return false
                 // Secure storage unavailable: keep the URL as pending in plain storage.
                 val editor = settings.plainPrefs().edit()
                 editor.putString("base_url_mirror", normalized)
@@ -271,19 +292,37 @@
             }
         }
 
-        // The new URL is read back from the store rather than taken from `normalized`, so the
-        // comparison uses whatever the store now reports.
-        val newBaseUrl = settings.baseUrl ?: "https://server.example/api/v1"
-        val sameUrl = newBaseUrl == oldUrlForTokenGate
-        var hostChanged = false
-        if (!sameUrl) {
-            // If either URL fails to parse, the host counts as changed; different URLs with equal
-            // parsed endpoints keep the pairing.
-            val oldHost = SettingsMigrator.parseEndpoint(oldUrlForTokenGate)
-            val newHost = if (oldHost != null) SettingsMigrator.parseEndpoint(newBaseUrl) else null
-            val sameHost = oldHost != null && newHost != null && oldHost == newHost
-            hostChanged = !sameHost
-        }
+        return true
+    }
+
+    /**
+     * Tells whether two URLs lead to different hosts. If either URL fails to parse, the host counts
+     * as changed; different URLs with equal parsed endpoints count as the same host.
+     */
+    private fun isHostChanged(oldUrl: String, newUrl: String): Boolean {
+        if (newUrl == oldUrl) return false
+        val oldHost = SettingsMigrator.parseEndpoint(oldUrl) ?: return true
+        return oldHost != SettingsMigrator.parseEndpoint(newUrl)
+    }
+
+    /**
+     * Saves the URL and, when filled in, a new PIN. Nothing is written unless all fields pass, and
+     * the PIN and the pairing are left alone when the URL cannot be stored.
+     */
+    private fun saveUrlAndPin(cleanUrl: String, pin: String, pinConfirm: String) {
+        if (!checkUrlAndPin(cleanUrl, pin, pinConfirm)) return
+
+        // Read before anything is written, so the later comparison sees the URL in effect before
+        // this save.
+        val oldBaseUrl = currentBaseUrl()
+        if (!storeBaseUrl(normalizeBaseUrl(cleanUrl))) {
+            mutableState.update { it.copy(storageError = "Penyimpanan aman belum siap, coba lagi sebentar.") }
+            return
+        }
+        // The new URL is read back from the store rather than taken from the normalized value, so
+        // the comparison uses whatever the store now reports.
+        val newBaseUrl = currentBaseUrl()
+        val hostChanged = isHostChanged(oldBaseUrl, newBaseUrl)
 
         // The pairing belongs to the old host: stop periodic sync and drop the session.
         val unpair = hostChanged && session.isPaired()
@@ -297,17 +336,14 @@
                 session.resetPending()
             } catch (_: Throwable) {}
         }
-        // A non-empty PIN here has already passed `validatePin` above, because any failure
-        // returned early.
+        // A non-empty PIN here has already passed `validatePin` in `checkUrlAndPin`, because any
+        // failure returned early.
         if (pin.isNotEmpty()) {
             settings.setPin(pin)
         }
-        if (!sameUrl) {
-            // The sync holder is refreshed only when the URL changed and a holder currently
-            // exists.
-            if (SyncHolderManager.current != null) {
-                SyncHolderManager.instance.refresh()
-            }
+        // The sync holder is refreshed only when the URL changed and a holder currently exists.
+        if (newBaseUrl != oldBaseUrl && SyncHolderManager.current != null) {
+            SyncHolderManager.instance.refresh()
         }
 
         mutableState.update { it.copy(
